The sort bar can only open on two of its tabs. Calling change(2) beforehand makes it start on hot; every other value is silently ignored, so a screen whose list is first loaded by newest or by price still shows the default tab as chosen. Let change accept every sort code that OnTabChangedListener defines, including both price directions with the matching arrow. When the bar opens on price, the first tap on price should reverse the direction. A later valid call replaces an earlier one, unknown values stay ignored, and change(2) keeps working.

The bar picks its starting tab in a Runnable posted from init, and that code asks a single question: is sort equal to 2? If so it selects tvHot, otherwise tvDefault. The only method that feeds it, change, has a switch with one case, 2, and its comment says outright that any other value leaves sort unchanged. So new and both price orders are proper sort codes for the listener, yet none of them can be a starting point.

The effect is a bar that disagrees with its list. Take a screen that loads its items by newest and calls change(1) to say so. Under the present code the switch finds no match, sort stays at 0, the posted code takes the else branch and the default tab is highlighted. Nothing signals that the request was dropped. change(3) and change(4) for price end the same way.

There is also a smaller oddity in the same switch. Because 0 is not handled, change(2) followed by change(0) still opens on hot: the choice can be made but not taken back. Accepting all five codes removes that as well, since the last valid call then decides. An unknown value such as 7 should go on being ignored, so the switch keeps having no default branch.

The vocabulary for this already exists in the listener interface, with DEFAULT as 0, NEW as 1, HOT as 2, PRICE_DOWN as 3 and PRICE_UP as 4. Since change already takes 2 for hot, reusing these codes keeps that call's meaning and needs no second numbering. CategoriesGridActivity calls change(2) on its sort tab, and it still gets the hot tab. I considered a separate setter for the starting tab, but then two methods would write the same field, and the old one would stay just as limited.

New and default need nothing beyond a call to select with the right view. Price needs more, because it carries a direction and an arrow. The direction lives in the selected state of tvPrice, so the starting code has to set it: true for PRICE_UP, false for PRICE_DOWN. The arrow is the selector drawable that the price click installs, and without it an opening on price would highlight the tab but not show the direction in the way a click does.

The third piece is currentTabId, and it is the easy one to miss. The price click flips the direction only if currentTabId already equals R.id.price, and that field is otherwise assigned at the end of onClick. If the bar opened on price without recording it, a start at PRICE_DOWN would treat the first tap as an arrival from another tab, leave the view unselected and ask for 3 again, which to the user looks like a dead tap. With the field set at the start, that tap selects the view and the outcome is PRICE_UP, 4. Starting from 4, the first tap gives 3.

I set currentTabId in the price branch of the starting code and not inside select. The click path needs the previous tab's id to still be there when it makes its comparison, and select is also the routine that restyles tabs on a click, so recording the id there would probably make every arrival on price look like a repeat tap. For the other starting tabs the field can stay as it is, because the price comparison only cares whether it holds the price id.

Installing the arrow takes a lookup, a setBounds to the minimum size and a setCompoundDrawables call. The price click does this inline today, and the starting code now needs precisely the same thing, so I move it into a small private helper that takes the drawable id and is used from both places. The remark about bounds moves along with it. The click handling of the other tabs is not needed for this, so I leave it alone.

Timing stays as it is. The posted code reads sort once, so change still has to be called before that, and I say so in its comment. Making it move the tab at any later moment is a different feature: a late call that is harmless now would suddenly slide the indicator. The starting selection also keeps reporting nothing to the listener, so a screen that opens on price must still load its list in that order itself. Several comments describe hot as the only special start, or say the price direction always starts unselected, and those have to be corrected too.

A test should go through the codes 0 to 4 and check which tab is highlighted after the posted selection, with the selected state of tvPrice true only for 4. It should then tap price once after starting at 3 and at 4, expecting 4 and 3 from the listener, and confirm that the listener hears nothing before that tap. Two more cases are worth pinning: change(2) followed by change(0) opens on default, and change(2) followed by change(7) still opens on hot.

@@ -3,8 +3,8 @@
  * under the chosen tab. Clicks go to onClick, which restyles the tabs through select, updates the
  * price tab's arrow drawable and reports a sort code from OnTabChangedListener. A repeat click on
  * the price tab flips between ascending and descending, tracked with currentTabId and the price
- * view's selected state. The first selection is posted from init, picks the hot tab if change(2)
- * ran before it, and reports nothing to the listener.
+ * view's selected state. The first selection is posted from init, picks the tab and price
+ * direction given to change before it, and reports nothing to the listener.
  */
 package com.velvarix.view;
 
@@ -72,10 +72,28 @@
 		// change must be called before then to pick the starting tab.
 		post(new Runnable() {
 			public void run() {
-				if (sort == 2) {
+				switch (sort) {
+				case OnTabChangedListener.NEW:
+					select(tvNew);
+					break;
+
+				case OnTabChangedListener.HOT:
 					select(tvHot);
-				} else {
+					break;
+
+				case OnTabChangedListener.PRICE_DOWN:
+				case OnTabChangedListener.PRICE_UP:
+					select(tvPrice);
+					setPriceIndicator(R.drawable.mbb_itemlist_price_indicatoer_selector);
+					tvPrice.setSelected(sort == OnTabChangedListener.PRICE_UP);
+					// Recorded as the current tab so that the first click on price already counts
+					// as a repeat click and flips the direction.
+					currentTabId = R.id.price;
+					break;
+
+				default:
 					select(tvDefault);
+					break;
 				}				
 			}
 		});
@@ -121,7 +139,7 @@
 
 	public interface OnTabChangedListener {
 		/**
-		 * HOT has the same value 2 that change and the initial selection test for.
+		 * These codes are also what change takes to pick the starting tab.
 		 */
 		public static final int DEFAULT = 0;
 		public static final int NEW = 1;
@@ -139,15 +157,11 @@
 		switch (v.getId()) {
 		case R.id.price:
 			// tab按钮
-			Drawable nav_up4 = getResources().getDrawable(R.drawable.mbb_itemlist_price_indicatoer_selector);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first.
-			nav_up4.setBounds(0, 0, nav_up4.getMinimumWidth(), nav_up4.getMinimumHeight());
-			tvPrice.setCompoundDrawables(null, null, nav_up4, null);
+			setPriceIndicator(R.drawable.mbb_itemlist_price_indicatoer_selector);
 			// currentTabId still holds the previous tab here, so only a repeat click on price
 			// flips the direction. Coming from another tab keeps the last direction, which starts
-			// unselected, so the first price click reports PRICE_DOWN (3) and the next PRICE_UP
-			// (4).
+			// unselected unless change asked for PRICE_UP, so by default the first price click
+			// reports PRICE_DOWN (3) and the next PRICE_UP (4).
 			if (currentTabId == R.id.price) {
 				tvPrice.setSelected(!tvPrice.isSelected());
 				
@@ -189,11 +203,26 @@
 		currentTabId = v.getId();
 	}
 
+	private void setPriceIndicator(int drawableId) {
+		Drawable indicator = getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first.
+		indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+		tvPrice.setCompoundDrawables(null, null, indicator, null);
+	}
+
+	/**
+	 * Picks the starting tab by its OnTabChangedListener code, including the price direction. Must
+	 * be called before the posted first selection; any other value leaves the choice unchanged.
+	 */
 	public void change(int tag) {
 		switch (tag) {
-		// Only 2 is handled; any other value leaves sort unchanged.
-		case 2:
-			sort = 2;
+		case OnTabChangedListener.DEFAULT:
+		case OnTabChangedListener.NEW:
+		case OnTabChangedListener.HOT:
+		case OnTabChangedListener.PRICE_DOWN:
+		case OnTabChangedListener.PRICE_UP:
+			sort = tag;
 			break;
 		}
 	}
